On the settings screen, clicking the theme or language option that is already selected still sends that choice on to the view model. Clicking it again on the row or on its radio button re-sends the same theme or language, and the view model does whatever work a change would cause, even though nothing changed. Picking the option that is already marked should do nothing, for both themes and languages. Picking any other option should behave exactly as it does today. This keeps repeated clicks from causing pointless work or redraws.

The screen has two option lists. PrimaryOptions loops over Theme.values() and calls ThemeOption with each theme and state.theme as selected. SecondaryOptions loops over Language.values() and builds each row inline. In both, every row gets two select actions over the caller's function. One is ThemeSelectAction or LanguageSelectAction of kind 0, on the row modifier. The other is kind 1, on the radio button. The function they wrap comes from UpperSection or LowerSection as an EventDispatcher over the view model. Nothing on the way checks whether the value picked is the one already selected. So a click on the marked row probably ends up as the same call on the view model as a click on any other row.

Take state.theme as DARK. The DARK row is drawn with the radio button marked, because theme == selected holds. Its row and button actions both wrap onSelect. Clicking either one probably calls onSelect with DARK, which reaches the EventDispatcher of kind 0 and the view model again. Clicking LIGHT probably calls onSelect with LIGHT. That is the real change, and it must stay as it is. The language side has the same shape: with state.language at some value, both actions on that row forward it to onAction.

There are a few places where the check could go. The view model could ignore equal values, but it lives elsewhere and I want this screen to stop sending them. UpperSection and LowerSection could wrap the EventDispatcher in a filtering function. But PrimaryOptions and SecondaryOptions are restartable on their own through SettingsStateAction, which keeps the onAction it was given. A wrapper built in the section would capture the state of that section's draw. That ties the filter to a state held outside the list that draws the marks, and I would rather not depend on it. The cleanest place is where the mark itself is decided. Whichever row is drawn as marked is exactly the row whose clicks should do nothing.

So the decision sits next to the existing comparison. In ThemeOption I compute theme == selected once and keep it in a local. I pick the function handed to both ThemeSelectAction instances: onSelect when the theme is not selected, and a shared no-op when it is. The radio button's marked flag reads the same local. SecondaryOptions does the same per language against state.language, and onAction is replaced only for the selected language. The row lambda captures these locals, which are assigned once and so effectively final.

For the no-op I use one private static final Function1 that returns Unit.INSTANCE and ignores its argument. The file already uses kotlin.jvm.functions.Function1 as a raw type. A Java lambda fits it because invoke is its only abstract method. Returning Unit.INSTANCE matches what a Kotlin function of this shape returns, so kotlin.Unit becomes a new import next to the existing kotlin imports. One shared constant means no new object per row and per draw, and it has no state.

I leave the select action classes alone. They already accept any Function1, and the kinds 0 and 1 keep their meaning for row and button. Only the function they wrap differs for the selected option. I also don't want to pass null, because I can't tell whether those classes accept it, so the no-op is safer.

The restart lambdas stay as they are. DeferredAction kind 1 in ThemeOption still holds theme, selected and onSelect. SettingsStateAction kind 1 in SecondaryOptions still holds state and the original onAction. This matters: if a redraw were handed the no-op instead of onSelect, that row could never forward a click again, even after the selection moved elsewhere. Since the caller's function is what gets kept, each redraw decides again from the values of that draw.

Some edge cases. When the selection changes from DARK to LIGHT, the state value changes, and TextFieldDecorator probably calls UpperSection and LowerSection again with the new state. PrimaryOptions is called with changed 0, so it always draws in that case. ThemeOption is called with changed 0 too, so the DARK row gets onSelect back and the LIGHT row gets the no-op. If Theme or Language ever gains a value, nothing here changes, because the rule is one comparison per option. If the state held a value that matched no option, every row would forward, which is today's behaviour.

After the change, with state.theme at DARK, clicking the DARK row or its button calls the no-op and nothing reaches EventDispatcher. Clicking LIGHT still calls onSelect with LIGHT. On the language side, clicking the selected language does nothing, and clicking any other one forwards it through LanguageSelectAction of either kind as before. The order of rows, the marks, the labels and the strings read from LOCAL_STRINGS all stay as they are.

Some comments have to follow. The class header says clicks on the option rows go to an EventDispatcher, which is no longer true for the selected row, so it gains that exception. The javadoc of PrimaryOptions and SecondaryOptions says onAction takes the option picked, and ThemeOption's says a click passes theme to onSelect. Each of these now states that the already-selected option calls nothing. The comment above the language row modifier says both actions wrap the same onAction. It now says they wrap the same chosen function, and a new comment explains why that function is the no-op for the selected language.

No caller has to change. SettingsStateAction still calls PrimaryOptions and SecondaryOptions with state, onAction, composer and flags. DeferredAction still calls ThemeOption with theme, selected, onSelect, composer and flags. The signatures stay as they are, and so does what they hand back.

A test should draw ThemeOption with theme and selected both DARK and a recording onSelect. Clicking the row and then the button should record nothing. With theme LIGHT and selected DARK, each click should record LIGHT once. A matching test should drive SecondaryOptions with a state whose language is one value: clicks on that row record nothing, and clicks on another language record that language. A third check should fire the restart lambda after the selection moves. It should show that the previously selected row forwards again, which confirms the restart lambdas still hold the caller's function.

@@ -3,7 +3,8 @@
  * composer it is passed. SettingsScreen collects the view model's theme flow as state and hands
  * the scaffold two remembered blocks: one built from onBack, and one from onHeaderClick, the view
  * model and that state. UpperSection and LowerSection each draw a title label and their option
- * rows, and clicks on those rows go to an EventDispatcher over the view model. Each composable
+ * rows, and clicks on those rows go to an EventDispatcher over the view model, except clicks on
+ * the option that is already selected, which send nothing. Each composable
  * method starts its group, draws unless its changed bits allow a skip, ends the group and
  * registers a lambda that holds its own arguments for a later redraw.
  */
@@ -23,6 +24,7 @@
 import app.settings.TextFieldDecorator;
 import app.settings.ThemeSelectAction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -58,6 +60,12 @@
      * navigationIcon returns this name as it stands; no image object is built in this class.
      */
     private static final String BACK_ARROW = "ArrowBack";
+
+    /**
+     * Takes the place of the caller's action on the option that is already selected, so picking
+     * it again sends nothing to the view model and the state stays as it is.
+     */
+    private static final Function1 IGNORE_PICK = picked -> Unit.INSTANCE;
 
     private Composables() {
     }
@@ -126,7 +134,10 @@
         }
     }
 
-    /** One option a theme, the state's theme marked; onAction takes the theme picked. */
+    /**
+     * One option a theme, the state's theme marked; onAction takes the theme picked, and picking
+     * the state's theme again calls nothing.
+     */
     public static void PrimaryOptions(SettingsState state, Function1 onAction, UiComposer composer, int changed) {
         composer.startRestartGroup(1395188976);
         if ((changed & 3) != 2 || !composer.canSkip()) {
@@ -146,20 +157,27 @@
         }
     }
 
-    /** One option a language, the state's language marked; onAction takes the language picked. */
+    /**
+     * One option a language, the state's language marked; onAction takes the language picked,
+     * and picking the state's language again calls nothing.
+     */
     public static void SecondaryOptions(SettingsState state, Function1 onAction, UiComposer composer, int changed) {
         composer.startRestartGroup(-716627619);
         if ((changed & 3) != 2 || !composer.canSkip()) {
             // Read once before the loop, so every language row uses the same strings.
             AppStrings strings = (AppStrings) composer.current(StringLocals.LOCAL_STRINGS);
             for (Language language : Language.values()) {
+                // The selected language's row and button get IGNORE_PICK in place of onAction,
+                // so clicking it again sends no event; the restart lambda keeps onAction.
+                boolean selected = language == state.language;
+                Function1 pick = selected ? IGNORE_PICK : onAction;
                 // The row modifier gets a LanguageSelectAction of kind 0 for this language, and
-                // the radio button gets its own of kind 1, both over the same onAction and
+                // the radio button gets its own of kind 1, both over the same pick and
                 // language.
-                UiModifier row = androidx.compose.foundation.a_2.d(EmptyModifier.INSTANCE, null, new LanguageSelectAction(onAction, language, 0), false, 7);
+                UiModifier row = androidx.compose.foundation.a_2.d(EmptyModifier.INSTANCE, null, new LanguageSelectAction(pick, language, 0), false, 7);
                 Containers.row(row, (rowComposer, rowChanged) -> {
                     // The button is marked only for the language equal to state.language.
-                    Controls.radioButton(language == state.language, new LanguageSelectAction(onAction, language, 1), null, (UiComposer) rowComposer);
+                    Controls.radioButton(selected, new LanguageSelectAction(pick, language, 1), null, (UiComposer) rowComposer);
                     // The row block returns the label's result as its value.
                     return label(strings.languageName(language), null, (UiComposer) rowComposer);
                 }, composer);
@@ -173,17 +191,24 @@
         }
     }
 
-    /** A theme's row and radio button, marked when it is the selected one; a click passes theme to onSelect. */
+    /**
+     * A theme's row and radio button, marked when it is the selected one; a click passes theme to
+     * onSelect, unless theme is already selected, in which case the click calls nothing.
+     */
     public static void ThemeOption(Theme theme, Theme selected, Function1 onSelect, UiComposer composer, int changed) {
         composer.startRestartGroup(-1985155800);
         if ((changed & 3) != 2 || !composer.canSkip()) {
             // Read before the row, so the row lambda captures the strings of this draw.
             AppStrings strings = (AppStrings) composer.current(StringLocals.LOCAL_STRINGS);
-            UiModifier row = androidx.compose.foundation.a_2.d(EmptyModifier.INSTANCE, null, new ThemeSelectAction(onSelect, theme, 0), false, 7);
+            // The selected theme's row and button get IGNORE_PICK in place of onSelect, so
+            // clicking it again sends no event; the restart lambda keeps onSelect.
+            boolean isSelected = theme == selected;
+            Function1 pick = isSelected ? IGNORE_PICK : onSelect;
+            UiModifier row = androidx.compose.foundation.a_2.d(EmptyModifier.INSTANCE, null, new ThemeSelectAction(pick, theme, 0), false, 7);
             Containers.row(row, (rowComposer, rowChanged) -> {
                 // Marked only when theme is selected; the button's action is kind 1, the row's is
                 // kind 0.
-                Controls.radioButton(theme == selected, new ThemeSelectAction(onSelect, theme, 1), null, (UiComposer) rowComposer);
+                Controls.radioButton(isSelected, new ThemeSelectAction(pick, theme, 1), null, (UiComposer) rowComposer);
                 return label(strings.themeName(theme), null, (UiComposer) rowComposer);
             }, composer);
         } else {
